A subscription attempt gets exactly one try today. When the network drops for a moment or the list service answers with a temporary server error, the task gives up and reports failure. The user then has to start the whole subscription again.

Callers should be able to ask for a limited number of automatic retries in these transient cases. There should be a short, growing pause between attempts. Rejections that will not change on a second try, such as a bad request, should still fail at once. Callers that pass only the four current values must behave exactly as they do now.

Today doInBackground builds the HTTP client and the SubscribeApi service, then makes a single call with `service.subscribe(new Subscriber(params[1]), params[2]).a()`. It returns 0 if the status is 200 or 201. Any other status falls through to `return 1`. Any exception is logged with Log.e and printStackTrace and also ends in 1. Nothing separates a failure that could succeed a second later from one that never will. A dropped connection, a 503 and a 400 all become the same immediate 1.

The task already takes positional string parameters, and the header comment ties each value to its index. The least disruptive way to add an option is an optional fifth string holding the number of retries. The existing caller creates an anonymous subclass of SubscribeEmailTask and passes the four strings it passes now. With no fifth value the retry count is 0, so that caller gets a single attempt and the same 0 or 1 it gets today. I considered a constructor argument or a setter instead. Either would mean a second way of configuring the task next to the params array the file is built around, and the varargs slot keeps the option beside the other per-request values.

A new `parseRetries` helper reads the count. It returns 0 when there are fewer than five params, when the fifth is null, or when it does not parse as an integer. A negative count becomes 0. A large one is capped at MAX_RETRIES, which is 5. The cap matters because the pause is computed as `RETRY_DELAY_MILLIS << (attempt - 1)`, which doubles from one second. Without a bound the shift would eventually overflow, and the task would sit in the background for an absurd time. With the cap, the longest total wait between attempts is 1 + 2 + 4 + 8 + 16 = 31 seconds.

The single try block becomes a loop from attempt 0 to attempt `retries`, inclusive. Each attempt calls `service.subscribe(...)` again rather than reusing a call object, because a call can only be executed once. The success test stays exactly `response.a() == 200 || response.a() == 201`, and the comment about 204 and 400 stays true. A new rule decides what is worth retrying. Any status below 500 breaks out of the loop at once, because a client error or an unexpected success-range code will not improve on a second request. Only 5xx statuses loop again.

For exceptions, the catch stays `catch(Exception exception)` with the same logging. Inside it I test `exception instanceof IOException` and break for anything else. I keep the broad catch instead of adding a separate IOException clause, so the compiler does not depend on exactly what the call's execute method declares. Network failures surface as IOException and are retried. Anything else, such as a conversion problem, is a bug that repetition will not fix. IOException is already imported for the interceptor, so no new import is needed.

Between attempts, the task first checks `isCancelled()`. If the caller cancelled, there is no point sleeping and calling again. The new `pause` helper wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, which breaks the loop. This matters because AsyncTask.cancel(true) interrupts the worker thread. The task must stop promptly rather than swallow the interrupt and keep hammering the server. All of these exits lead to the existing `return 1`, so the result contract of 0 or 1 does not change.

Two comments become false or incomplete and need mending. The header comment says four strings must be passed in order. It now has to say that four are required and an optional fifth gives the retry count. The class javadoc lists the params and should name the optional fifth one and say which failures are retried. The comment in the catch block still holds, since failures are still logged and swallowed, and I extend it to say which ones loop.

Here are some examples. With params of a base URL, an address, a list id and a key, and a server that answers 503, the present lines make one request and return 1. The new lines read a retry count of 0, make the same single request, see 503, finish the loop and return 1. With a fifth param of "2" and a server that answers 503, then 503, then 201, the present lines return 1 after the first request. The new lines make the first request, pause 1000 ms, make the second, pause 2000 ms, make the third, and return 0. With "2" and a 400 answer, the new lines stop after one request and return 1, as today. A fifth param of "abc" or "-3" gives 0 retries, and "9" gives 5.

A test should pin several things with a mocked service. Four params must produce exactly one call. Retries must happen on IOException and on 5xx, but not on 4xx or on a non-IO exception. The number of calls must be retries + 1 at most. The count must be clamped and must fall back to 0 for invalid input. The task must stop early and return 1 when cancelled or interrupted during a pause.

@@ -2,8 +2,8 @@
  * Runs one subscription request off the UI thread. doInBackground builds a client with three
  * timeouts, an interceptor that adds the credential and a JSON Accept header to each request, and
  * a logger. It then makes a SubscribeApi service on the given base URL and sends a Subscriber for
- * the given list. The four strings must be passed in the documented order, because each is read by
- * its index.
+ * the given list. The four required strings must be passed in the documented order, because each is
+ * read by its index. An optional fifth string gives how many times a failed attempt is retried.
  */
 package org.weldatro.phone.reverse_phone_lookup.http;
 
@@ -27,12 +27,21 @@
 
 /**
  * Subscribes an e-mail address to a list.
- * Params: base URL, e-mail address, list id, API key.
- * Returns 0 on success, 1 otherwise.
+ * Params: base URL, e-mail address, list id, API key, and optionally the number of retries.
+ * Returns 0 on success, 1 otherwise. Network errors and server errors (5xx) are retried up to the
+ * given number of times, with a growing pause between attempts; other failures are not retried.
  */
 public class SubscribeEmailTask extends AsyncTask<String, Void, Integer> {
 
+    /** Upper bound for the optional retry count. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     protected Integer doInBackground(String... params) {
+
+        int retries = parseRetries(params);
 
         v client = new v();
         client.b(60, TimeUnit.SECONDS);
@@ -64,21 +73,58 @@
 
         SubscribeApi service = retrofit.a(SubscribeApi.class);
 
-        try {
-            r<aa> response = service.subscribe(new Subscriber(params[1]), params[2]).a();
-            // Only 200 and 201 count as success, so any other status, such as 204 or 400, falls
-            // through to return 1.
-            if(response.a() == 200 || response.a() == 201) {
-                return 0;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if(attempt > 0) {
+                if(isCancelled() || !pause(RETRY_DELAY_MILLIS << (attempt - 1))) {
+                    break;
+                }
             }
-        } catch(Exception exception) {
-            // Failures are logged and swallowed here, so the caller sees them only as the result
-            // 1.
-            Log.e(SubscribeEmailTask.class.getName(), "", exception);
-            exception.printStackTrace();
+            try {
+                r<aa> response = service.subscribe(new Subscriber(params[1]), params[2]).a();
+                // Only 200 and 201 count as success, so any other status, such as 204 or 400, falls
+                // through to return 1.
+                if(response.a() == 200 || response.a() == 201) {
+                    return 0;
+                }
+                // Client errors such as 400 will not change on a second try, so only server
+                // errors are retried.
+                if(response.a() < 500) {
+                    break;
+                }
+            } catch(Exception exception) {
+                // Failures are logged and swallowed here, so the caller sees them only as the result
+                // 1. Network failures are retried while attempts remain; anything else ends here.
+                Log.e(SubscribeEmailTask.class.getName(), "", exception);
+                exception.printStackTrace();
+                if(!(exception instanceof IOException)) {
+                    break;
+                }
+            }
         }
         return 1;
     }
 
+    private static int parseRetries(String... params) {
+        if(params.length < 5 || params[4] == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(params[4].trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch(NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
